The login screen has dead ends. If the device is offline when the screen opens, an error appears and the buttons are never wired, so the user has to kill and restart the app. Once the form works, empty fields are still sent to the server. A quick double tap starts two logins, which opens the main screen twice and logs the login twice. A connection lost before or during the request only surfaces as whatever the server call reports. The screen should always leave the user a way forward: retry when offline, clear field errors, and one login at a time.

Today onCreate calls hasConnection once. When it returns false, a plain AlertDialog with the title "Error..." and the message "Tidak ada koneksi" is shown, and nothing else happens. The else branch holds all the wiring: the fresh User assigned to Methode.myuser and _User, the findViewById calls, the click listener, the version label and the permission request. On the offline path none of that runs. The dialog can be dismissed, but behind it is a form whose button does nothing. The only way out is to leave the activity and come back in, or restart the app. The problem is not that the check exists. It is that the check is final.

The click listener has gaps of its own. It shows the spinner, reads txt_uname and txt_pwd, and starts a worker thread straight away. There is no look at the values. With both fields empty, Login("", "") goes to the web service, and the user eventually gets whatever Methode.myuser.ErrMsg() says in an "Info..." dialog. That is a round trip for something the form could have caught on its own.

Nothing stops a second tap either. The button stays enabled while the worker runs, so two taps start two threads. Both write aVal and both post a result block. If the credentials are good, both blocks commit the SharedPreferences, both start MainActivity, and both call Methode.insertLog with "Login mSIAPS". That gives two main screens on the stack and two log rows for one sign-in. Each block also starts its own token fetch.

Connectivity is checked only in onCreate. If Wi-Fi drops between opening the screen and tapping the button, the request is sent anyway. If the network goes away while Login is running, the else branch shows ErrMsg, which may or may not say that the problem was the connection. In both cases the user is not offered anything better than trying again by hand.

I want a single way of reporting "no connection" that always offers a way forward, and I want the tap handler to refuse what cannot succeed. I plan one private method that builds the "Error..." / "Tidak ada koneksi" dialog, keeping exactly today's title and text, and that takes a flag saying whether it is being shown at startup. At startup the form is not wired. So the dialog is made non-cancelable, its "Coba Lagi" button calls recreate(), and a "Keluar" button calls finish(). recreate() runs onCreate again, which runs the same hasConnection check. If the network is back, the normal else branch wires everything. If not, the same dialog appears again.

I considered moving the whole else body into an init method and calling it from the retry button instead of recreating. The code suggests that shape, but it means re-indenting the entire listener for no behavioural gain. It also needs care so the listener and the permission request do not run twice. recreate() keeps onCreate as the only place where wiring happens, and the permission request still fires exactly once per successful setup.

Once the form is wired, the same dialog is shown with "Coba Lagi" and a plain "Tutup". Here "Coba Lagi" calls btnLogin.performClick(). That re-enters the listener, re-reads the fields, and re-runs the connection check, so a second failure leads back to the dialog without any separate loop. I rely on View.performClick invoking the listener directly. I re-enable the button before any result dialog can appear anyway.

In the listener, the first thing is a guard on a new boolean field that is true from the moment a worker is started until its result block has run on the main thread. A tap while it is set simply returns. Next, the fields are read as today, into _IdUser and _Passwd, with no trimming. The stored "id" preference and the value sent to Login stay exactly what the user typed, so nothing the server or saved data depends on shifts. Validation then marks empty fields with setError on the EditText and moves focus. The password is checked first and the username second, so focus ends on the upper field when both are empty. The username counts as empty if it is blank after trimming. The password counts as empty only if it has no characters at all, since spaces may be legitimate there. If either is empty, the handler returns before showing the spinner.

After validation comes hasConnection(). If it fails, the handler shows the non-startup dialog and returns, and no spinner or thread is started. Only then does it set the running flag, disable btnLogin, and show progressBar_cyclic. The comment about reading credentials on the main thread stays true and stays in place.

In the block posted with runOnUiThread, the flag is cleared and the button re-enabled before the aVal check. Every outcome therefore frees the form, including the success path. On success, MainActivity is started on top and the user may return to this screen with the back button. The failure path gains one branch in front of the existing else. If aVal is false and hasConnection() now reports no network, the retry dialog is shown instead of the "Info..." one. Otherwise the "Info..." dialog with ErrMsg appears exactly as today. The spinner is still hidden at the end, which now covers three branches, so that comment needs rewording. The file header also describes the offline behaviour as "shows an error and wires no buttons", which stops being the whole truth and has to be corrected.

Two examples make the difference concrete. With the username empty and the password "abc", the present code shows the spinner, calls Login("", "abc") on a worker, and later shows ErrMsg. With the new code, txt_uname gets the error "Username harus diisi" and focus, no spinner appears, and no thread runs. With valid credentials and two taps in quick succession, the present code commits the preferences twice, starts MainActivity twice and writes two "Login mSIAPS" log entries. With the new code, the second tap finds the flag set and returns, so there is one MainActivity, one log entry and one token fetch.

Some edge cases. If the offline dialog is up and the device reconnects, nothing happens until the user taps "Coba Lagi". I am deliberately not registering a connectivity receiver, because that would add lifecycle work for little gain. Rotation while a worker runs recreates the activity. The old instance's result block still runs, against the old views, and the new instance's flag starts false. That is no worse than today. DialogInterface needs a new import. Nothing else outside this class changes. Splash and Menu still start Login with a bare Intent, and nothing about the intent or the preferences they rely on moves.

A test should pin down the following. Empty fields never reach _User.Login. A second performClick while a worker is pending does not start another. The button is enabled again after both a true and a false result. The offline startup dialog cannot be cancelled and recreates the activity on retry. When Login returns false and the connection is gone, the retry dialog is shown rather than the ErrMsg one.

@@ -2,7 +2,10 @@
  * Signs the user in through User.Login on a worker thread. Back on the main thread it saves the
  * profile from Methode.myuser into the user SharedPreferences, opens MainActivity, logs the login
  * and stores the device's Firebase Messaging token. onCreate first checks connectivity; with no
- * network it shows an error and wires no buttons. Methode.myuser and _User point to the same new
+ * network it wires no buttons and shows an error that cannot be dismissed, offering to retry
+ * (which recreates the screen) or to leave. Before a login is sent, empty fields are marked on
+ * the form, the connection is checked again and the login button stays disabled until the result
+ * is handled. Methode.myuser and _User point to the same new
  * User, so the fields that Login fills are read back through Methode.myuser.
  */
 package com.fenrivia.msiaps;
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -47,6 +51,12 @@
     String[] aIsi;
     String[] aHasil;
 
+    /**
+     * True from the moment a login worker is started until its result has been handled on the
+     * main thread; further taps on the login button are ignored meanwhile.
+     */
+    boolean loginRunning;
+
     Button btnLogin, btn_recruitment;
     ProgressBar progressBar_cyclic;
     private ProgressDialog progressDialog;
@@ -67,10 +77,9 @@
         }
 
         if ( ! hasConnection()   ) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-            builder.setTitle("Error...");
-            builder.setMessage("Tidak ada koneksi");
-            builder.show();
+            // Without a connection the form is not wired, so the dialog offers a retry that
+            // rebuilds the screen once the network is back, or a way to leave.
+            showNoConnection(true);
         } else {
 
             // Each time the screen is created, both references receive the same fresh User,
@@ -85,11 +94,44 @@
                 @Override
                 public void onClick(View v) {
 
-                    progressBar_cyclic.setVisibility(View.VISIBLE);
+                    // A second tap while a login is still running is ignored, so only one
+                    // worker calls Login at a time.
+                    if (loginRunning) {
+                        return;
+                    }
+
                     // The credentials are read on the main thread before the worker starts, so the
                     // worker never touches the views.
                     _IdUser=txt_uname.getText().toString();
                     _Passwd=txt_pwd.getText().toString();
+
+                    // Empty fields are marked on the form instead of being sent to the server.
+                    // The username is checked last so that it gets the focus when both are empty.
+                    boolean aKosong = false;
+                    if (_Passwd.isEmpty()) {
+                        txt_pwd.setError("Password harus diisi");
+                        txt_pwd.requestFocus();
+                        aKosong = true;
+                    }
+                    if (_IdUser.trim().isEmpty()) {
+                        txt_uname.setError("Username harus diisi");
+                        txt_uname.requestFocus();
+                        aKosong = true;
+                    }
+                    if (aKosong) {
+                        return;
+                    }
+
+                    // The connection may have dropped since the screen opened; the user can retry
+                    // from the dialog instead of waiting for a request that cannot succeed.
+                    if ( ! hasConnection() ) {
+                        showNoConnection(false);
+                        return;
+                    }
+
+                    loginRunning = true;
+                    btnLogin.setEnabled(false);
+                    progressBar_cyclic.setVisibility(View.VISIBLE);
                     // the web service is called off the main thread, so the screen and its progress go on
                     new Thread(new Runnable() {
                         @Override
@@ -102,6 +144,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // The form is released before any branch runs, so the
+                                    // button can be used again after success and failure alike.
+                                    loginRunning = false;
+                                    btnLogin.setEnabled(true);
 
                                     if ( aVal == true ) {
                                         // Saves the profile fields that other screens read later,
@@ -146,6 +193,10 @@
                                             }
                                         });
 
+                                    } else if ( ! hasConnection() ) {
+                                        // The network went away while Login was running, so the
+                                        // retry dialog is shown instead of the server's message.
+                                        showNoConnection(false);
                                     } else {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
                                         builder.setTitle("Info...");
@@ -155,7 +206,7 @@
                                         builder.show();
                                     }
 
-                                    // Runs in both branches, so the spinner hides on success and
+                                    // Runs in every branch, so the spinner hides on success and
                                     // on failure alike.
                                     progressBar_cyclic.setVisibility(View.INVISIBLE);
                                 }
@@ -178,6 +229,41 @@
     }
 
     /**
+     * Shows the "Tidak ada koneksi" error. At startup, when the form has not been wired, the
+     * dialog cannot be cancelled: "Coba Lagi" recreates the screen, which checks the connection
+     * again in onCreate, and "Keluar" closes the screen. Once the form is wired, "Coba Lagi"
+     * repeats the tap on the login button, which validates and checks the connection again, and
+     * "Tutup" only closes the message.
+     */
+    private void showNoConnection(final boolean atStartup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setTitle("Error...");
+        builder.setMessage("Tidak ada koneksi");
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (atStartup) {
+                    recreate();
+                } else {
+                    btnLogin.performClick();
+                }
+            }
+        });
+        if (atStartup) {
+            builder.setCancelable(false);
+            builder.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Tutup", null);
+        }
+        builder.show();
+    }
+
+    /**
      * Returns true when the active network, the Wi-Fi network or the mobile network reports
      * connected. Each lookup tolerates a null NetworkInfo, as on a device without that network
      * type.
